A sign-in reply carries the token lifetime only as the raw `expiresIn` string. Anyone who wants to know when the ID token runs out has to parse that string themselves. They also have to decide what to do when it is missing, blank or malformed, and work out the absolute expiry time.

That logic belongs with the response. Callers should be able to ask it for the lifetime in seconds, the moment of expiry, and whether the token has expired at a given time. Absent or unusable values need one clear, documented answer.

The raw field, equality, hashing, text form and serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor copies each of the five strings or nulls them according to the presence mask. `equals`, `hashCode` and `toString` work field by field. Nothing in it reads `expiresIn` as anything but text. The class comment calls it one of "five optional strings", and the field has no comment at all. Nothing says what unit it is in or what a caller should do with it.

The email sign-in caller pulls `expiresIn` straight out alongside the tokens. Any use beyond storing it therefore means parsing a string at the call site, which probably happens or will happen in more than one place. That is where the gap is. The response knows it carries a lifetime, but it offers no way to use that lifetime, and each caller would pick its own answer for null, "", " 3600 " or "-5".

I want three small helpers on the response itself. The first reads the lifetime as a whole number of seconds. The second turns that into an absolute epoch-millisecond expiry given when the reply was received. The third answers whether the token has expired at a given moment. Alongside them I add one public constant, -1L, as the documented "unknown" result, so callers compare against a name rather than a bare number.

I considered parsing `expiresIn` once in the constructor and storing a long field. That would add state that `equals` and `hashCode` do not cover. It would also make the constructor throw or quietly swallow bad input in the path that `SignInResponseSerializer.deserialize` uses. It would tempt a change to the serialized shape as well, which the serializer encodes element by element as five nullable strings. Computing on demand from the existing field keeps the stored format, the mask handling and the five compared fields exactly as they are. The cost is a `Long.parseLong` per call, which is trivial.

The parsing rules are these. A null field, which is what any mask without bit 16 produces, gives the unknown value. Otherwise the string is trimmed and passed to `Long.parseLong`. A `NumberFormatException` from blank or non-numeric text gives unknown, and so does a negative number, since a negative lifetime is meaningless. `parseLong` accepts a leading plus sign, so "+60" reads as 60. That is harmless and I leave it.

The expiry time is `issuedAtMillis + seconds * 1000`. A hostile or corrupt value such as "9223372036854775807" would overflow that sum. So I use `Math.multiplyExact` and `Math.addExact`, and saturate to `Long.MAX_VALUE` on `ArithmeticException`. The result is "effectively never" rather than a wrapped negative time that would look long past. When the lifetime is unknown, the expiry method returns the same unknown constant.

For the expired check, an unknown lifetime has to count as expired. The response gives no evidence the token is still good, and treating it as valid forever is the riskier default. The check tests `expiresInSeconds()` against the constant directly rather than testing the millisecond result. An ordinary negative `issuedAtMillis` could produce an expiry of exactly -1 and be mistaken for "unknown" otherwise. A known expiry counts as expired when `nowMillis >= expiresAt`, so the exact expiry instant already counts as expired.

Two examples. A response built with mask 31 and `expiresIn` "3600" gives 3600 seconds today only if a caller parses it. With the helpers, `expiresAtMillis(1_000_000)` gives 4_600_000. `isExpiredAt(1_000_000, 4_599_999)` is false, and `isExpiredAt(1_000_000, 4_600_000)` is true. A response built with mask 15 has a null `expiresIn` whatever value was passed for it. Today callers just see null. With the helpers, `expiresInSeconds()` gives -1, `expiresAtMillis` gives -1, and `isExpiredAt` gives true for any times.

Besides the new members, three comments change. The class comment now says that `expiresIn` stays the raw server string and that helpers read it. The `expiresIn` field gains a comment stating it is the token lifetime in seconds and pointing at the numeric reader. The constant gets its own comment saying when it is returned.

No existing member is touched. The constructor, the public fields, `Companion`, `equals`, `hashCode` and `toString` keep their lines. Callers reading `signInResponse.expiresIn` and the serializer's encode and decode paths behave exactly as now. The only visible additions are the constant and the three methods.

A test should pin down several cases:
- "3600", " 3600 " and "0" parse to 3600, 3600 and 0.
- null, "", "abc", "1.5" and "-5" all give -1.
- The expiry arithmetic adds exactly `seconds * 1000`.
- A huge lifetime saturates to `Long.MAX_VALUE` instead of wrapping.
- The boundary `nowMillis == expiresAt` counts as expired.
- A mask lacking bit 16 yields unknown and expired even when a numeric string was passed for `expiresIn`.
- Equality and hash code of two instances are unaffected by calling the helpers.

@@ -2,7 +2,8 @@
  * Holds the five optional strings of a sign-in reply, localId, email, idToken, refreshToken and
  * expiresIn, with field-by-field equality, hashing and a text form. Instances are built from a
  * presence mask plus values, as SignInResponseSerializer.deserialize does, and a field whose bit
- * is clear ends up null whatever value was passed for it.
+ * is clear ends up null whatever value was passed for it. expiresIn stays the raw string the
+ * server sent; helpers read it as a count of seconds and turn it into an absolute expiry time.
  */
 package app.data;
 
@@ -12,10 +13,16 @@
 
 public final class SignInResponse {
     public static final AuthService$SignInResponse$Companion Companion = new AuthService$SignInResponse$Companion();
+    /** Returned by the expiry helpers when expiresIn is absent or not a non-negative whole number. */
+    public static final long UNKNOWN_EXPIRY = -1L;
     public final String localId;
     public final String email;
     public final String idToken;
     public final String refreshToken;
+    /**
+     * Lifetime of idToken in seconds, kept as the raw string the server sent; expiresInSeconds
+     * gives it as a number.
+     */
     public final String expiresIn;
 
     /**
@@ -49,6 +56,28 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Reads expiresIn as a whole number of seconds. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value gives UNKNOWN_EXPIRY, so "3600" gives 3600 and
+     * "soon" gives -1.
+     */
+    public long expiresInSeconds() {
+        String expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        return seconds;
     }
 
     @Override
@@ -95,4 +124,33 @@
     public String toString() {
         return "SignInResponse(localId=" + this.localId + ", email=" + this.email + ", idToken=" + this.idToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ")";
     }
+
+    /**
+     * The moment idToken expires, in epoch milliseconds, for a response received at
+     * issuedAtMillis. Gives UNKNOWN_EXPIRY when expiresInSeconds does, and Long.MAX_VALUE when
+     * the sum would overflow.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether idToken has expired at nowMillis for a response received at issuedAtMillis; the
+     * expiry instant itself counts as expired. An unknown lifetime counts as expired, since
+     * nothing vouches for the token.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        if (expiresInSeconds() == UNKNOWN_EXPIRY) {
+            return true;
+        }
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
 }
